The six option-less particle types can only be reached one field at a time, so any code that has to treat all of them the same way must repeat the full set of six names by hand. When a new plain type is added here, every such place has to be updated as well, and a forgotten entry only shows up at runtime. The registry should also offer the plain types as one read-only, ordered collection that stays in step with their declarations. The existing fields and registry names must stay as they are.

Today each plain type is its own public static final RegistryObject. Each one is built by an inline call on PARTICLE_TYPES.register with an id and a supplier of new SimpleParticleType(false). The same call shape appears six times. Nothing records that these six belong together. The only thing that sets them apart from IMAGE and TINTED is their field type. Client-side code that registers one provider per plain type therefore has to name CUSTOM_SMOKE, SHOCKWAVE, FIERY_SMOKE, TOXIC_GAS, CRYO_EXPLOSION and ABYSSAL_SHROUD one by one. Nothing stops that list from drifting away from the declarations.

The fix is a single helper that both registers a plain type and records it. Each of the six fields then goes through that helper, so the record cannot miss one. I keep a private mutable ArrayList, SIMPLE, for the helper to append to. I expose it only through a public unmodifiable view, SIMPLE_TYPES, so callers can iterate but cannot add or remove entries. The entries are RegistryObjects, not resolved SimpleParticleType values. Building the list during class loading is therefore safe, because the register has not run yet at that point. The existing rule still holds: get() on an entry works only after the register has run. I mention this in the field's comment and in the header.

I considered a List.of literal placed after the six fields. It is shorter, but it is still a second hand-kept list, and that is exactly the weakness I want to remove. Adding a new plain type would still mean editing two places. With the helper, a single registerSimple("x") line both declares and lists the type.

Static initialisers run in textual order, so the order of declarations matters. SIMPLE must be declared before CUSTOM_SMOKE, or the first helper call would hit a null list. The helper itself uses PARTICLE_TYPES, which is declared above everything else. The helper method can sit at the end of the class, because method placement has no effect on initialisation order. I keep the new code tab-indented like the surrounding fields, and I add java.util imports for ArrayList, Collections and List.

Nothing observable about registration changes. Each id passed to the helper is the same string as before, so the registry names are still myspellsaddon:custom_smoke and so on. Each supplier still creates new SimpleParticleType(false), so the override-limiter flag stays false for all six. The six public fields keep their names and their RegistryObject<SimpleParticleType> type. Callers that call get() on them, such as the client setup, see the same objects they see today. IMAGE and TINTED are untouched and are not put into the list, because they carry options and their providers are built differently.

As an example, code that wants every plain type today has to spell out six field names. After the change, iterating SIMPLE_TYPES yields six entries. The first is CUSTOM_SMOKE with id custom_smoke and the last is ABYSSAL_SHROUD with id abyssal_shroud, in declaration order. Calling SIMPLE_TYPES.add(...) throws UnsupportedOperationException instead of quietly changing the set. After the register has run, SIMPLE_TYPES.get(1).get() is the same instance as SHOCKWAVE.get().

A test should check that SIMPLE_TYPES has size six and holds the six fields by identity, in declaration order. It should also check that it contains neither IMAGE nor TINTED, and that the view rejects modification. A further check is that every entry's id matches the field's registry name, which confirms that routing through the helper did not change any names. The header comment gets a sentence pointing to the new list, since it is now part of what this class offers.

@@ -1,7 +1,9 @@
 /*
  * Declares the addon's particle types in one deferred register under the myspellsaddon namespace:
  * six plain types that take no options, plus IMAGE and TINTED, whose options classes supply their
- * deserializer and codec. The RegistryObject fields hold no value until this register has run
+ * deserializer and codec. The plain types are also listed, in declaration order, in SIMPLE_TYPES,
+ * so code that handles all of them alike need not name each one. The RegistryObject fields and
+ * the list entries hold no value until this register has run
  * during mod loading. Their get() calls, including those in the options classes' m_6012_, only
  * work after that.
  */
@@ -10,6 +12,10 @@
 import com.example.myspellsaddon.particle.ImageParticleOptions;
 import com.example.myspellsaddon.particle.TintedParticleOptions;
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -26,23 +32,26 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "myspellsaddon");
 
-	public static final RegistryObject<SimpleParticleType> CUSTOM_SMOKE = PARTICLE_TYPES
-			.register("custom_smoke", () -> new SimpleParticleType(false));
+	/** Filled by registerSimple; must be declared before the plain types below. */
+	private static final List<RegistryObject<SimpleParticleType>> SIMPLE = new ArrayList<>();
 
-	public static final RegistryObject<SimpleParticleType> SHOCKWAVE = PARTICLE_TYPES
-			.register("shockwave", () -> new SimpleParticleType(false));
+	/**
+	 * Read-only view of the plain, option-less types in declaration order. The entries resolve
+	 * only after this register has run, like the fields themselves.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> SIMPLE_TYPES = Collections.unmodifiableList(SIMPLE);
 
-	public static final RegistryObject<SimpleParticleType> FIERY_SMOKE = PARTICLE_TYPES
-			.register("fiery_smoke", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> CUSTOM_SMOKE = registerSimple("custom_smoke");
 
-	public static final RegistryObject<SimpleParticleType> TOXIC_GAS = PARTICLE_TYPES
-			.register("toxic_gas", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> SHOCKWAVE = registerSimple("shockwave");
 
-	public static final RegistryObject<SimpleParticleType> CRYO_EXPLOSION = PARTICLE_TYPES
-			.register("cryo_explosion", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FIERY_SMOKE = registerSimple("fiery_smoke");
 
-	public static final RegistryObject<SimpleParticleType> ABYSSAL_SHROUD = PARTICLE_TYPES
-			.register("abyssal_shroud", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> TOXIC_GAS = registerSimple("toxic_gas");
+
+	public static final RegistryObject<SimpleParticleType> CRYO_EXPLOSION = registerSimple("cryo_explosion");
+
+	public static final RegistryObject<SimpleParticleType> ABYSSAL_SHROUD = registerSimple("abyssal_shroud");
 
 	/** Image particle; its options carry the image name, scale and tint color. */
 	public static final RegistryObject<ParticleType<ImageParticleOptions>> IMAGE = PARTICLE_TYPES
@@ -61,4 +70,11 @@
 					return TintedParticleOptions.CODEC;
 				}
 			});
+
+	/** Registers a plain type under the given id and records it in SIMPLE_TYPES. */
+	private static RegistryObject<SimpleParticleType> registerSimple(String id) {
+		RegistryObject<SimpleParticleType> entry = PARTICLE_TYPES.register(id, () -> new SimpleParticleType(false));
+		SIMPLE.add(entry);
+		return entry;
+	}
 }
